The account verification against the verify endpoint has two weak spots. Its reply handling sits inside the network callback, so the success, server-error and malformed-reply cases can only be exercised through a real request. It also calls the handler from inside the try block. A ClassCastException raised by the handler itself is therefore caught and reported as a second, JSONError, callback. A missing reply, which a failed request probably produces, is not caught at all. The reply handling should be something a canned string can be run through. Every reply, empty ones included, should reach the handler exactly once.

StartVerifyAccount_HYSG builds an HttpRequestTask whose anonymous IHttpRequestHandler receives the response text. That handler parses the text and builds a VerifyAccountInfo. Each branch then calls verifyHandler.Callback on its own. The success branch reads data._token.token and data._token.time. The error branch reads the "data" string as the message and the status as InternalErrorCode. The catch for JSONException and ClassCastException produces a JSONError whose message is the exception text plus its stack trace. The two branch handler calls sit inside the same try, and the third sits in its catch.

The first problem is where the handler call lives. The success and PHPError paths call verifyHandler.Callback inside the try. The catch also covers ClassCastException, which is an unchecked exception that ordinary handler code can throw. If the handler throws one, the catch runs and calls the handler a second time with a JSONError result. The caller then sees a success followed by a parse failure for a reply that parsed cleanly. A JSONException cannot leak in the same way unless the handler declares it, but the ClassCastException route is enough to make the result ambiguous.

The second problem is a missing reply. The catch names only JSONException and ClassCastException. If HttpRequestTask hands the callback a null string when the request fails, which is probably what it does, then new JSONTokener(null).nextValue() probably ends in a NullPointerException. Nothing catches that. The handler is never told anything, and the exception escapes from inside the task's callback.

The third problem is testability. The parsing depends only on a string, yet it can only be reached by constructing an HttpRequestTask and sending a real request to the verify host. The program has a test subclass of AccountProviderBase named Account, so a test can already instantiate a provider. It still has no way to push a canned reply through the parsing.

My approach is to move the parsing into a public method, ParseVerifyAccountReply_HYSG(String reply), that returns a VerifyAccountInfo and never throws. The network callback then shrinks to one line that calls verifyHandler.Callback on that method's result. Because the handler call sits outside any try, an exception from the handler propagates normally and never becomes a second callback. Because the method returns a value, a test can give it a string and inspect Status, Token, ExtraJson, InternalErrorCode and ErrorMsg directly.

I also considered keeping the anonymous class and only widening the catch to include NullPointerException, or adding a flag so the handler cannot be called twice. Widening the catch would still swallow handler exceptions, and now more kinds of them. A flag would paper over the structure that causes the double call in the first place. Neither approach makes the parsing testable. Splitting "work out the result" from "deliver the result" fixes all three problems in one structure.

For a null or whitespace-only reply, the new method returns a JSONError with the message "Empty verify reply" before it constructs a tokenizer. EVerifyAccountStatus, as far as this code uses it, offers Succeed, PHPError and JSONError. An empty body is closest to a reply that could not be read as JSON, so JSONError is the honest choice, and I am not inventing a status the enum may lack. There is one visible difference. A whitespace-only reply such as three spaces used to reach nextValue, which probably threw a JSONException along the lines of "End of input at character …". The handler then got that text plus a stack trace. Now it gets the short fixed message, and the status stays JSONError. A truly empty string behaves the same way.

Inside the try, the parsing stays the same as today. The body is cast to JSONObject, and the cast still turns a JSON array, a bare value or the literal null into a ClassCastException. Status 1 reads data._token.token and time, stores the time under "ServerTime" in an ExtraJson that is created if the new info left it null, and returns Succeed. Any other status reads the "data" string and returns PHPError with that status as InternalErrorCode. The catch still builds the message from getMessage, CRLF and Util.GetStackTraceString. I keep the existing comments that explain the cast, the status rule and the "data" fallback, because those explanations remain true in the new method.

I also move the base URL construction into a protected method, GetVerifyAccountBaseUrl_HYSG(uid), which returns exactly the string that is built inline today. The channel name is still lowercased with Locale.ENGLISH, and the PlatformBase cast still throws for other platforms. The returned text is byte-for-byte unchanged, so the request the server receives does not change. Separating it serves the same goal as the parser. The request side and the reply side become independent pieces, and a test subclass can check or override the address without touching the parsing. The comment about the channel name and the cast moves with the code onto the new method. The comment on Uri.encode stays next to the session concatenation, because the session is still encoded there. The comment that said "the channel name above" would now point at nothing, so that wording has to go.

The comment before httpTask.execute says the handler is called from the task's callback with the response text. After the restructuring, the handler receives the parsed result, not the text, so I reword that comment. The class header describes how StartVerifyAccount_HYSG works, so it gains a sentence saying that parsing is its own method and that every reply reaches the handler once. The log line still prints only baseUrl, so the session stays out of the log.

Here is a worked example. For the reply {"status":1,"data":{"_token":{"token":"abc","time":"1700000000"}}}, both the current code and the new code deliver Succeed with Token "abc" and ExtraJson {"ServerTime":"1700000000"}. For {"status":3,"data":"expired"}, both deliver PHPError with InternalErrorCode 3 and ErrorMsg "expired". For {"status":3} without "data", both deliver JSONError, because getString throws inside the try. For a null reply, the current code probably throws a NullPointerException out of the callback and never calls the handler, while the new code calls it once with JSONError and "Empty verify reply". Finally, take the first reply with a handler that throws ClassCastException. The current code calls the handler twice, the second time with JSONError. The new code calls it once, and the exception propagates to whoever drives the task's callback.

That last outcome changes what callers observe. A handler that used to throw and then received a silent JSONError retry will now see its own exception escape. That is the intended behaviour, because the exception belongs to the handler. I will state it in the task so nobody relies on the old swallowing.

A test should pin several cases through ParseVerifyAccountReply_HYSG. The success reply should give Succeed, the token and ServerTime. A non-1 status with a string "data" should give PHPError with the code and message. A non-1 status without "data", a JSON array, the literal null, a truncated object, null, the empty string and a whitespace-only string should all give JSONError, and none of them should throw. A separate test through the test subclass can check that GetVerifyAccountBaseUrl_HYSG lowercases the channel name and appends "?uid=" followed by the uid unchanged.

@@ -4,6 +4,8 @@
  * logout methods change in place. It offers two verification paths. StartVerifyAccount reports
  * success at once, using the session as the token. StartVerifyAccount_HYSG sends the uid and
  * session to a verify endpoint and turns the JSON reply into a VerifyAccountInfo for the handler.
+ * The reply is parsed by a method of its own, so a canned reply can be checked without a request,
+ * and every reply, an empty one included, reaches the handler exactly once.
  */
 package com.garreren.gsdk.PlatformLib.account;
 
@@ -91,71 +93,94 @@
         verifyHandler.Callback(result);
     }
 
+    /**
+     * Sends the verify request and hands the parsed reply to verifyHandler once. The handler is
+     * called outside any catch, so an exception it throws is its own and is not reported back to
+     * it as a parse error.
+     */
     public void StartVerifyAccount_HYSG(String uid,String session,IVerifyAccountHandler verifyHandler)
     {
         HttpRequestTask httpTask = new HttpRequestTask(new IHttpRequestHandler() {
             @Override
             public void Callback(String result) {
-                try
-                {
-                    // If the body is a JSON array or a plain value, the cast throws
-                    // ClassCastException, which the catch below turns into a JSONError result.
-                    JSONObject json = (JSONObject)new JSONTokener(result).nextValue();
-                    int status = json.getInt("status");
-                    String msg;
-                    // A status of 1 means success, with the token and server time under
-                    // data._token. Any other value is treated as a server error whose message is
-                    // the "data" string.
-                    if(status == 1)
-                    {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        JSONObject tokenJson = dataJson.getJSONObject("_token");
-                        String token = tokenJson.getString("token");
-                        String timestamp = tokenJson.getString("time");
-                        VerifyAccountInfo info = new VerifyAccountInfo();
-                        info.Status = EVerifyAccountStatus.Succeed;
-                        info.Token = token;
-                        if(info.ExtraJson == null)
-                            info.ExtraJson = new JSONObject();
-                        // The server time is kept as the raw string under "ServerTime". ExtraJson
-                        // is created first in case the new info left it null.
-                        info.ExtraJson.put("ServerTime",timestamp);
-                        verifyHandler.Callback(info);
-                    }
-                    else
-                    {
-                        // If "data" is missing or is not a string, getString throws, and the reply
-                        // is reported as JSONError rather than PHPError.
-                        msg = json.getString("data");
-                        VerifyAccountInfo info = new VerifyAccountInfo();
-                        info.Status = EVerifyAccountStatus.PHPError;
-                        info.InternalErrorCode = status;
-                        info.ErrorMsg = msg;
-                        verifyHandler.Callback(info);
-                    }
-                }
-                catch (JSONException | ClassCastException e)
-                {
-                    VerifyAccountInfo info = new VerifyAccountInfo();
-                    info.Status = EVerifyAccountStatus.JSONError;
-                    // The message carries the exception text and its stack trace, separated by
-                    // CRLF, so the handler gets the whole parse error.
-                    info.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
-                    verifyHandler.Callback(info);
-                }
+                verifyHandler.Callback(ParseVerifyAccountReply_HYSG(result));
             }
         });
 
         //验证登陆信息
-        String baseUrl = "https://verify.example/account/verifyuser/" + ((PlatformBase)Platform).GSDK_ChannelName.toLowerCase(Locale.ENGLISH) + "?uid=" + uid;
+        String baseUrl = GetVerifyAccountBaseUrl_HYSG(uid);
         // Uri.encode escapes reserved characters in the session so it survives as one query value.
-        // The channel name above is lowercased with Locale.ENGLISH so that device locale rules
-        // cannot change the path, and Platform must be a PlatformBase or the cast throws.
         String url = baseUrl + "&session=" + Uri.encode(session);
-        // The handler is invoked from the task's callback with the response text, not from this
+        // The handler is invoked from the task's callback with the parsed reply, not from this
         // method.
         httpTask.execute(url);
         //日志中不输出session
         Log.i(this.getClass().getSimpleName(),"登陆验证请求:" + baseUrl);
     }
+
+    /**
+     * Address of the verify request without the session; this is also the text that is logged.
+     * The channel name is lowercased with Locale.ENGLISH so that device locale rules cannot change
+     * the path, and Platform must be a PlatformBase or the cast throws.
+     */
+    protected String GetVerifyAccountBaseUrl_HYSG(String uid)
+    {
+        return "https://verify.example/account/verifyuser/" + ((PlatformBase)Platform).GSDK_ChannelName.toLowerCase(Locale.ENGLISH) + "?uid=" + uid;
+    }
+
+    /**
+     * Turns the text returned by the verify endpoint into the result for the handler. It never
+     * throws: a missing or blank reply, which a failed request probably yields, and any reply that
+     * is not the expected JSON object both come back as JSONError.
+     */
+    public VerifyAccountInfo ParseVerifyAccountReply_HYSG(String reply)
+    {
+        if(reply == null || reply.trim().isEmpty())
+        {
+            VerifyAccountInfo info = new VerifyAccountInfo();
+            info.Status = EVerifyAccountStatus.JSONError;
+            info.ErrorMsg = "Empty verify reply";
+            return info;
+        }
+        try
+        {
+            // If the body is a JSON array or a plain value, the cast throws
+            // ClassCastException, which the catch below turns into a JSONError result.
+            JSONObject json = (JSONObject)new JSONTokener(reply).nextValue();
+            int status = json.getInt("status");
+            // A status of 1 means success, with the token and server time under data._token.
+            // Any other value is treated as a server error whose message is the "data" string.
+            if(status == 1)
+            {
+                JSONObject dataJson = json.getJSONObject("data");
+                JSONObject tokenJson = dataJson.getJSONObject("_token");
+                VerifyAccountInfo info = new VerifyAccountInfo();
+                info.Status = EVerifyAccountStatus.Succeed;
+                info.Token = tokenJson.getString("token");
+                if(info.ExtraJson == null)
+                    info.ExtraJson = new JSONObject();
+                // The server time is kept as the raw string under "ServerTime". ExtraJson is
+                // created first in case the new info left it null.
+                info.ExtraJson.put("ServerTime",tokenJson.getString("time"));
+                return info;
+            }
+            // If "data" is missing or is not a string, getString throws, and the reply is
+            // reported as JSONError rather than PHPError.
+            String msg = json.getString("data");
+            VerifyAccountInfo info = new VerifyAccountInfo();
+            info.Status = EVerifyAccountStatus.PHPError;
+            info.InternalErrorCode = status;
+            info.ErrorMsg = msg;
+            return info;
+        }
+        catch (JSONException | ClassCastException e)
+        {
+            VerifyAccountInfo info = new VerifyAccountInfo();
+            info.Status = EVerifyAccountStatus.JSONError;
+            // The message carries the exception text and its stack trace, separated by CRLF, so
+            // the handler gets the whole parse error.
+            info.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
+            return info;
+        }
+    }
 }
